When a refund or signature request for a transaction fails, this screen gives almost nothing to go on. A non-zero result code shows only a short "KO:" toast, and nothing about it is written to the log. Accepted responses, button taps, messages with unknown codes, and a launch without the expected records all pass silently until something throws. Support staff need a log trail that shows which transaction was opened, which request was sent for which order, what result code came back, and why the screen crashed when its records or payloads were missing. On-screen behaviour should stay exactly as it is.

Today the screen does three things that can go wrong in the field, and none of them leaves a trace in logcat. It reads two Parcelable records from the launching intent. It sends refund or signature requests through RefundTransaction and SendSignature, each of which gets the shared handler. It reacts to the handler messages DATA_FROM_SIGNATURE and DATA_FROM_REFUND. The only feedback anywhere is a Toast with "KO:" plus the result code, and that disappears after a few seconds. Messages with any other what value fall straight through to super.handleMessage, and the comment there admits they are ignored.

The weakest spot is onCreate. It calls getIntent().getExtras().getParcelable twice. The comment above it already says that a missing bundle or a missing record ends in an exception, either on getParcelable or in one of the setText calls. When that happens, the crash report shows a NullPointerException, on the getParcelable line or on a setText line, with no hint about which extra was absent. TransactionsListActivity fills both keys, but TerminalOperationsActivity and TerminalOperationsActivity2 also start this screen, so it is worth knowing which launch path left something out.

The handler has a similar gap. The javadoc on the two constants says the obj field must carry the matching response type or the cast throws ClassCastException. A null obj casts fine and then fails on getResultCode(). Either way the stack trace only points at handleMessage. It does not say which message code arrived or what it actually carried.

I want logging that explains each of these situations without changing behaviour in any of them. That constraint shapes everything. When the bundle is missing, the code should still throw exactly where it throws now. When the payload is of the wrong type, the cast should still fail. The toast texts, the extras keys "signature_data" and "refund_data", and the activities that get started all stay as they are. I only add Log calls in front of the existing steps and never take a branch away.

For onCreate, I read getIntent().getExtras() once into a local Bundle. Calling getExtras() twice on the same intent returns the same contents, and extras.getParcelable on a null local throws the same NullPointerException the chained call throws now. Before that line, a null check logs an error naming both expected keys, TRANSACTION_DATA and TERMINAL_DATA. After the two reads, each record that came back null gets its own error line with its key. The comment above the block is adjusted to say the failure is logged first and then still throws, so it does not become false.

Once the fields are filled, one debug line summarises the transaction on screen: order, type, terminal, amount, currency, state, result, response code and whether DCC selection data is present. I deliberately leave the card number and expiration out. They add nothing to diagnosing a failed request, and they do not belong in a shared system log. The summary sits after the isDcc if/else, so it uses the same hasDccSelectionData() test that decides the label.

For the buttons, each onClick logs at info level that a refund or signature was requested, with the order and terminal of the transaction, before it builds the RefundTransaction or SendSignature. The existing comment notes that the button stays enabled and two taps start two requests. With a line per tap, duplicate requests show up in the log as two consecutive entries for the same order, and that is exactly what someone chasing a double refund needs to see.

In the handler, each case first passes the message to a small helper that checks msg.obj against the expected class. If obj is null, it logs that the message arrived without the response. If obj is of another type, it logs the actual class name. It does nothing else. The cast on the next line still runs and still fails as before, and the comment on the helper says so. I use Class.isInstance so one helper serves both response types, rather than repeating instanceof checks in each case.

After a good cast, the accepted branch logs at info level that the response was accepted and which response activity is being opened. The rejected branch logs at warn level with the order and the numeric result code before it shows the unchanged toast. A default case is added to the switch. It logs unknown what values at warn level and then breaks, so those messages still reach super.handleMessage as before. The trailing comment is reworded because such messages are no longer silent.

To keep the log lines readable, I add two helpers. describeWhat turns the message code into the constant name, or "what=" plus the number for anything else. describeOrder returns the transaction's order, or "unknown" while transactionData is still null. The handler is built in a field initializer, before onCreate runs, so in principle it could log before the record is read, and String.valueOf also covers a null order. A single TAG constant, "TransactionDetail", keeps every line filterable. I make it private so nothing outside depends on it. The only new import is android.util.Log.

I considered wrapping the whole handler body in a try/catch that logs and rethrows. That would have told us less than explicit checks, since the catch would not know whether the problem was a null payload or a wrong type. Someone could also easily turn it into swallowing the exception later, which would change behaviour. I also considered reusing the toast text as the log message, but a toast of "KO:5" without the order is not enough to match a failure to a transaction.

Here are two examples. First, a signature response arrives with result code 5 for a transaction whose order is, say, 123456. Today the user sees the toast "KO:5" and the log gets nothing. With the new lines, the toast is identical, and the log also gets a warning reading "Signature rejected for order 123456, result code 5". Second, a message with what 3000 reaches the handler. Today it falls through the switch to super.handleMessage silently. Now the default case logs "Ignoring message what=3000" and then the same super call runs.

A test should check that behaviour is untouched. Launching without extras must still throw a NullPointerException from onCreate. A DATA_FROM_REFUND message with result code 0 must still start RefundResponseActivity with the response under "refund_data". A non-zero code must still show "KO:" plus the code. Beyond that, a Robolectric test could use ShadowLog to assert the warning line for a rejected response, the error line for a null payload, the error naming TERMINAL_DATA when only the transaction record is supplied, and that no log line contains the card value from the record.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 	 */
 	public static final int DATA_FROM_SIGNATURE = 2000;
 	public static final int DATA_FROM_REFUND = 2001;
+
+	/**
+	 * Log tag for every line written by this screen.
+	 */
+	private static final String TAG = "TransactionDetail";
 
 	private TextView type = null;
 	private TextView card = null;
@@ -81,40 +87,55 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_FROM_SIGNATURE:
+				logUnexpectedPayload(msg, RedCLSSignatureResponse.class);
 				RedCLSSignatureResponse signatureData = (RedCLSSignatureResponse) msg.obj;
 				// Result code 0 opens SignatureResponseActivity with the whole response under
 				// "signature_data"; any other code, say 5, shows the toast "KO:5" and stays on
-				// this screen.
+				// this screen. Both outcomes are also written to the log with the order.
 				if (signatureData.getResultCode() == 0) {
+					Log.i(TAG, "Signature accepted for order " + describeOrder()
+							+ ", opening SignatureResponseActivity");
 					Intent intent = new Intent(TransactionDetailActivity.this,
 							SignatureResponseActivity.class);
 					intent.putExtra("signature_data",
 							signatureData);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "Signature rejected for order " + describeOrder()
+							+ ", result code " + signatureData.getResultCode());
 					Toast.makeText(getApplicationContext(),
 							"KO:" + signatureData.getResultCode(),
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case DATA_FROM_REFUND:
+				logUnexpectedPayload(msg, RedCLSRefundResponse.class);
 				RedCLSRefundResponse refundData = (RedCLSRefundResponse) msg.obj;
 				// Same rule for refunds: 0 passes the response to RefundResponseActivity under
 				// "refund_data", and any other value only shows "KO:" followed by the code.
+				// Both outcomes are logged as for signatures.
 				if (refundData.getResultCode() == 0) {
+					Log.i(TAG, "Refund accepted for order " + describeOrder()
+							+ ", opening RefundResponseActivity");
 					Intent intent = new Intent(TransactionDetailActivity.this,
 							RefundResponseActivity.class);
 					intent.putExtra("refund_data",
 							refundData);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "Refund rejected for order " + describeOrder()
+							+ ", result code " + refundData.getResultCode());
 					Toast.makeText(getApplicationContext(),
 							"KO:" + refundData.getResultCode(),
 							Toast.LENGTH_LONG).show();
 				}
 				break;
+			default:
+				Log.w(TAG, "Ignoring message " + describeWhat(msg.what));
+				break;
 			}
-			// Messages with any other what value reach only this call, so they are ignored here.
+			// Messages with any other what value are only logged above and then reach this call,
+			// so they are otherwise ignored here.
 			super.handleMessage(msg);
 		}
 	};
@@ -125,11 +146,24 @@
 		setContentView(R.layout.activity_transaction_detail);
 		
 		// getExtras() must not be null and both records must be present; a missing record leaves
-		// its field null and the setText calls below throw.
-		transactionData = getIntent().getExtras().getParcelable(
+		// its field null and the setText calls below throw. Each of these failures is logged
+		// first, so the crash can be traced to the extra that was missing, and then still throws.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected "
+					+ TransactionDetailActivity.TRANSACTION_DATA + " and "
+					+ TransactionDetailActivity.TERMINAL_DATA);
+		}
+		transactionData = extras.getParcelable(
 				TransactionDetailActivity.TRANSACTION_DATA);
-		terminalData = getIntent().getExtras().getParcelable(
+		terminalData = extras.getParcelable(
 				TransactionDetailActivity.TERMINAL_DATA);
+		if (transactionData == null) {
+			Log.e(TAG, "Missing extra " + TransactionDetailActivity.TRANSACTION_DATA);
+		}
+		if (terminalData == null) {
+			Log.e(TAG, "Missing extra " + TransactionDetailActivity.TERMINAL_DATA);
+		}
 
 		type = (TextView) this.findViewById(R.id.type);
 		card = (TextView) this.findViewById(R.id.card);
@@ -173,13 +207,25 @@
 		} else {
 			isDcc.setText("NOT DCC");
 		}
+		// Card number and expiration stay out of the log; the rest identifies the transaction.
+		Log.d(TAG, "Showing transaction order=" + transactionData.getOrder()
+				+ ", type=" + transactionData.getType()
+				+ ", terminal=" + transactionData.getTerminal()
+				+ ", amount=" + transactionData.getAmount()
+				+ ", currency=" + transactionData.getCurrency()
+				+ ", state=" + transactionData.getState()
+				+ ", result=" + transactionData.getResult()
+				+ ", responseCode=" + transactionData.getResponseCode()
+				+ ", dcc=" + transactionData.hasDccSelectionData());
 
 		refund.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each tap builds and executes a new RefundTransaction; the button stays enabled,
-				// so two taps start two requests.
+				// so two taps start two requests, and each one is logged.
+				Log.i(TAG, "Refund requested for order " + describeOrder()
+						+ " on terminal " + transactionData.getTerminal());
 				new RefundTransaction(TransactionDetailActivity.this,
 						terminalData, transactionData, handler).execute();
 			}
@@ -190,6 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern for signatures, with the same two records and the same handler.
+				Log.i(TAG, "Signature requested for order " + describeOrder()
+						+ " on terminal " + transactionData.getTerminal());
 				new SendSignature(TransactionDetailActivity.this, terminalData,
 						transactionData, handler).execute();
 			}
@@ -205,4 +253,44 @@
 	    return true;
 	}
 
+	/**
+	 * Order of the transaction on screen for log lines, or "unknown" before onCreate has read
+	 * the record.
+	 */
+	private String describeOrder() {
+		if (transactionData == null) {
+			return "unknown";
+		}
+		return String.valueOf(transactionData.getOrder());
+	}
+
+	/**
+	 * Logs why the cast in handleMessage is about to fail when obj is null or of another type.
+	 * It only records the cause; the cast and the exception that follows stay as they are.
+	 */
+	private void logUnexpectedPayload(Message msg, Class<?> expected) {
+		if (msg.obj == null) {
+			Log.e(TAG, "Message " + describeWhat(msg.what) + " arrived without a "
+					+ expected.getSimpleName());
+		} else if (!expected.isInstance(msg.obj)) {
+			Log.e(TAG, "Message " + describeWhat(msg.what) + " carries "
+					+ msg.obj.getClass().getName() + " instead of "
+					+ expected.getSimpleName());
+		}
+	}
+
+	/**
+	 * Readable name of a handler message code for log lines.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case DATA_FROM_SIGNATURE:
+			return "DATA_FROM_SIGNATURE";
+		case DATA_FROM_REFUND:
+			return "DATA_FROM_REFUND";
+		default:
+			return "what=" + what;
+		}
+	}
+
 }
